When an achievements result lists a user's honors but gives no total, the parsed user gets the honors and no honors count, so the two can disagree. In that case the count should match the honors actually received. A total that the server does send must still be used as it is.

On the opening honors tag the parser reads the count attribute into shonorsCount and calls setHonorsCount only if StringUtil.isNull says it is there. If it is absent, nothing is set. The closing tag then attaches the honors list and clears isHonor, again without touching the count. The user therefore carries a filled list next to whatever default its count has, which is probably 0, and a screen that shows the number would contradict the list.

The total cannot be worked out at the opening tag, because the items have not been read yet. The closing tag is the natural point, since the list is complete there and is already being handed over. By then the attribute is out of reach, so I need to remember whether it was missing, and a boolean beside isHonor and isPraise fits how this class tracks its position. Always using the list size would be simpler, but it would override a server total that may deliberately exceed the items sent, so a count that is present has to win.

Take an honors element with no count and two items: today setHonorsCount is never called, while afterwards it receives 2 at the closing tag. With count="5" and two items, the value is 5 both before and after. A count of "abc" still becomes 0, because it is present though unreadable, and I don't want to change what a malformed value means. An honors element with neither count nor items now sets 0 explicitly, which probably equals the default.

One parser instance is registered for the achievement namespace and so handles packet after packet. The new state is therefore cleared with the rest at the start of each packet, as well as being decided afresh on every opening honors tag. Tests should pin down the missing count with several items, the present count that differs from the list size, the non-numeric count, and a packet without a count followed by one with a count on the same instance.

@@ -33,6 +33,11 @@
      */
     private boolean isHonor;
     private boolean isPraise;
+    /**
+     * Set when the opening honors tag carries no count, so that the closing tag takes the count
+     * from the parsed honors instead.
+     */
+    private boolean honorsCountMissing;
     private final String CODE_TAG = "error";
 
     @Override
@@ -43,6 +48,7 @@
         giftArray = null;
         honors = null;
         userPraiseArray = null;
+        honorsCountMissing = false;
         isHonor = false;
         isPraise = false;
 
@@ -90,9 +96,10 @@
             giftArray.add(g);
         } else if ("honors".equals(tag)) {
             String shonorsCount = getAttValue("count");
-            // The count is set only when StringUtil.isNull reports the attribute present; a
-            // present but non-numeric value still becomes 0.
-            if (!StringUtil.isNull(shonorsCount)) {
+            // A count that is present is set here, and a non-numeric value still becomes 0. When
+            // StringUtil.isNull reports it absent, the closing tag counts the parsed honors.
+            honorsCountMissing = StringUtil.isNull(shonorsCount);
+            if (!honorsCountMissing) {
                 int honorsCount = NumericUtils.parseInt(shonorsCount, 0);
                 user.setHonorsCount(honorsCount);
             }
@@ -126,6 +133,10 @@
         // arrives, the list is filled but never attached.
         if ("honors".equals(tag)) {
             user.setHonors(honors);
+            // The list is complete only now, so a missing count can be derived from it here.
+            if (honorsCountMissing) {
+                user.setHonorsCount(honors.size());
+            }
             isHonor = false;
         } else if ("praise".equals(tag)) {
             user.setUserCustomPraiseList(userPraiseArray);
